Parsing a ChecklistsResponse takes one of two construction routes depending on which keys the JSON carries. When checklistsActive or checklistsCompleted is missing, the code falls back on bit arithmetic and a constructor signature looked up at run time. That is hard to follow for a model with two lists, and if the model's parameters change, a mismatch only shows up when a key happens to be absent. Please give parsing one plain route that the compiler checks. Results must stay the same: a missing key still yields the model's own default, and an explicit null still yields null.

fromJson has to tell three situations apart for each list: the key is present with a value, the key is present with an explicit null, or the key is absent. At the moment it does that with mask0, which starts at -1 and loses bit 1 when checklistsActive is read and bit 2 when checklistsCompleted is read. At the end it compares the mask with -4. A match goes through the ordinary constructor; anything else goes through a reflectively fetched constructor that takes the two lists, an int and a marker.

The distinction is worth keeping, but the machinery is heavy for two fields. A reader has to know how Kotlin encodes default arguments to see why a trailing null is passed, and has to work out complements to check the -4. The reflective call also spells the parameter list by hand as List, List and a primitive int. If ChecklistsResponse gained a parameter, that lookup would still compile and would fail only when a payload omits a key, which is an awkward moment to find out.

What the fallback really obtains is the model's default for whichever list was missing. I can get that without reflection by creating ChecklistsResponse() before the loop and initialising the two local variables from its properties. Each recognised key then overwrites its variable, and the end of the function makes one ordinary constructor call with named arguments. Presence no longer needs recording, because a variable nobody assigned still holds the default.

The simpler-looking choice would be to leave both variables starting at null and always call the constructor with them. The existing comment says checklistsCompleted defaults to null, so that would be right for that list, but it says nothing equivalent about checklistsActive. Hard-coding null would copy a decision that belongs to the model, and would silently drift if a default ever became an empty list. Branching on two booleans with different named arguments would respect the defaults as well, but needs four constructor calls to cover every combination, so it trades one kind of clutter for another.

Take {"checklistsActive": []}. Today the mask ends at -2, the comparison with -4 fails, and the reflective constructor receives the empty list, null and -2, so it fills in the default for checklistsCompleted. With the new lines, checklistsActive becomes the empty list and checklistsCompleted keeps defaults.checklistsCompleted, which is the same null the comment describes. For {"checklistsActive": null, "checklistsCompleted": []}, the mask is -4 today and null and the empty list go straight to the constructor. Afterwards the explicit null overwrites the default and the same pair arrives there.

An empty object leaves the mask at -1 today and so yields both defaults; afterwards neither variable is touched and the result is equal. A repeated key keeps its last value in both forms, since each read simply assigns again. Unknown names still reach the -1 branch and are skipped. The new form does create one extra small object per parse, even when both keys are present, which I consider a fair price for losing the reflective lookup and its volatile cache.

The approach relies on both constructor parameters having defaults, so that ChecklistsResponse() compiles. The mask gives each list its own bit in the default-argument call, so this is very probably the case, but it should be confirmed against the model. If it were wrong, the build would stop rather than a parse failing later, which is the better way to learn it. The Util and Constructor imports lose their only purpose, and the header comment has to describe the new behaviour instead of the mask.

Tests should pin down the presence rules rather than the mechanism: both keys present, only checklistsActive, only checklistsCompleted, an empty object, and an explicit null for each list. The absent-key cases should compare with the corresponding property of ChecklistsResponse() instead of a literal null, so they keep expressing the intent if the model's defaults change. One case with an unknown key alongside a known one would confirm that skipping does not disturb the values.

@@ -1,8 +1,8 @@
 /*
  * Converts ChecklistsResponse to and from a JSON object with Moshi, delegating each list to one
- * adapter for List<Checklist>. fromJson clears a mask bit for each of the two keys it sees. It
- * uses the primary constructor when both keys were present, and otherwise a cached reflective
- * default-argument constructor. toJson writes both keys in a fixed order.
+ * adapter for List<Checklist>. fromJson starts from the defaults that ChecklistsResponse declares
+ * and overwrites the list of each key it sees, so only an absent key keeps its default. toJson
+ * writes both keys in a fixed order.
  */
 package com.telrero.dailyfixme.models
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChecklistsResponseJsonAdapter(
     moshi: Moshi
@@ -27,26 +25,16 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Checklist::class.java),
             emptySet(), "checklistsActive")
 
-    @Volatile
-    private var constructorRef: Constructor<ChecklistsResponse>? = null
-
     override fun fromJson(reader: JsonReader): ChecklistsResponse {
-        // The bit with value 1 marks checklistsActive and the bit with value 2 marks
-        // checklistsCompleted; both start set.
-        var mask0 = -1
-        var checklistsActive: List<Checklist>? = null
-        var checklistsCompleted: List<Checklist>? = null
+        // An absent key keeps the model's default; an explicit null replaces it.
+        val defaults = ChecklistsResponse()
+        var checklistsActive: List<Checklist>? = defaults.checklistsActive
+        var checklistsCompleted: List<Checklist>? = defaults.checklistsCompleted
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    checklistsActive = nullableListOfChecklistAdapter.fromJson(reader)
-                    mask0 = mask0 and (1.inv())
-                }
-                1 -> {
-                    checklistsCompleted = nullableListOfChecklistAdapter.fromJson(reader)
-                    mask0 = mask0 and (2.inv())
-                }
+                0 -> checklistsActive = nullableListOfChecklistAdapter.fromJson(reader)
+                1 -> checklistsCompleted = nullableListOfChecklistAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,23 +42,10 @@
             }
         }
         reader.endObject()
-        // -1 with the bits for 1 and 2 cleared is -4, meaning both keys were read. With only
-        // checklistsActive present, mask0 is -2, and the constructor defaults checklistsCompleted
-        // to null, the same value an explicit null would give.
-        return if (mask0 == -4) {
-            ChecklistsResponse(
-                checklistsActive = checklistsActive,
-                checklistsCompleted = checklistsCompleted
-            )
-        } else {
-            val constructorRef: Constructor<ChecklistsResponse> = this.constructorRef
-                ?: ChecklistsResponse::class.java.getDeclaredConstructor(
-                    List::class.java, List::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            // The trailing null fills the marker parameter of the default-argument constructor.
-            constructorRef.newInstance(checklistsActive, checklistsCompleted, mask0, null)
-        }
+        return ChecklistsResponse(
+            checklistsActive = checklistsActive,
+            checklistsCompleted = checklistsCompleted
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ChecklistsResponse?) {
